When an image fails to load, these helpers give almost no clue why. A failed file read, a photo that will not decode, unreadable EXIF data or a contact whose photo cannot be loaded all end in a bare stack trace printed to stderr, or in nothing at all. Callers just receive null, onError, or the placeholder avatar. Each of these paths should leave a tagged logcat entry that names the file or contact involved and the stage that failed, plus the key values such as dimensions, sample size, orientation and byte counts. Successful decodes should stay quiet at debug level, and nothing callers receive may change.

The class has four jobs, and each of them hides its failures. readFileAsync copies a file into a byte array on the thread pool. If anything goes wrong, the outer catch calls ex.printStackTrace() and leaves result null, so onPostExecute calls callback.onError(). The callback receives no argument, so a caller such as the pick-location screen cannot tell a missing file from a permission problem. What reaches stderr has no tag, and it names the file only if the exception message happens to include the path. The Log calls should also be filterable under one tag, so a single logcat filter shows file reads, decodes and contact-photo lookups together.

decodeRotatedBitmap is the weakest spot. It tries the bounds-only decode up to ten times, and when every try fails, width and height both stay -1. The sampling loop then keeps sampleSize at 1, because -1 / 1 is never at least 512. The full decode then returns null, and the method returns null without saying a word. The program feeds that null straight into toJpegBytes, which also returns null without a word. The extra-info screen stores that null as the vehicle registration book or the front or back ID, so an empty upload has no trace in the logs.

The EXIF branch prints the IOException but says nothing about the orientation it chose. Mirrored orientations (2, 4, 5, 7) are at most rotated, never flipped. That is an easy source of "my photo looks mirrored" confusion, and it deserves a warning of its own.

loadContactPhoto prints any exception, including the NumberFormatException that new Long throws for a non-numeric id. It says nothing when the contact simply has no photo. It also says nothing when BitmapFactory.decodeStream returns null and replaces the placeholder with null. That last case contradicts the comment at the top of the method. It is worth logging now, even though changing what the method returns is outside this work.

I prefer android.util.Log with one private TAG constant over keeping printStackTrace or adding extra callback methods. The callback interface is implemented inline by several screens. Adding an onError(Throwable) overload, or a method that passes a reason, would break every anonymous class that implements ImageCallback today. Returning richer results would also change the signatures the callers compile against. Logging is the only diagnostic channel that leaves every call site exactly as it is. The constant is private, so nothing outside the class can come to depend on it.

Inside readFileAsync I need the file's path in two places. doInBackground knows it, and onPostExecute, running on the UI thread, reports the outcome. The anonymous AsyncTask already keeps result as a field for the same reason, so I add a path field and a startedAt field next to it. doInBackground fills them in before it touches the stream. path defaults to the text "null" and is only replaced when the varargs array really carries a non-null File. Because of that default, the log line itself can never throw, even though FileInputStream will still fail on a null argument exactly as before. A successful read logs the byte count and elapsed milliseconds at debug level. The outer catch becomes Log.e with the path and the exception. onPostExecute adds a warning just before callback.onError(), so the failure and the moment the UI learns of it sit next to each other in logcat.

There is one subtle diagnostic flaw in the inner catch (Throwable t). It calls inputStream.close() directly, so if close itself throws, that IOException replaces t, and the original cause of the failed read is lost. I wrap the close in its own try and log the close failure as a warning, then rethrow t. The precise rethrow still compiles, because t stays effectively final and the try block can only throw FileNotFoundException, IOException and unchecked types. For every exception the outer catch (Exception) handled before, the outcome is the same: result stays null and onError fires. The only difference is which cause gets reported. In the unusual case where a read fails with an Error and close also fails, the Error now propagates instead of being masked by the close exception.

In decodeRotatedBitmap, the loop counter i tells me how many bounds attempts ran. It starts at 10 and is decremented once per pass, so 10 - i is the number of attempts. If the dimensions are still -1 after the loop, I log a warning with the path and that count. Once the sample size is fixed, I log the path, the dimensions and the inSampleSize at debug level. If the full decode returns null, the early return becomes a block that logs an error with the path and sample size, then returns null as before. In the EXIF branch I log the orientation and the rotation chosen, and warn separately for the mirrored values, which the switch only rotates. After createBitmap I log the final size. The IOException catch keeps returning the unrotated bitmap, but now reports through Log.w with the path. The comment explaining that fallback stays true.

Here are two concrete cases. First, a readable 3000x2000 photo with orientation 6. Today it produces no output at all. Afterwards there are debug lines saying the file is 3000x2000 and is decoded with inSampleSize 4, that orientation 6 means a rotation by 90 degrees, and that the result is 500x750. The returned bitmap is the same one as before. Second, a path that does not exist. Today the method quietly returns null. Afterwards, logcat shows a warning that dimensions could not be read after 10 attempts, then an error that the decode failed with inSampleSize 1. If the caller passes that null on, it also shows the toJpegBytes warning that there was nothing to encode. The caller still gets null.

toJpegBytes currently ignores the boolean that Bitmap.compress returns. I capture it and take the bytes from the stream as before. If compress reports failure, I log a warning with the bitmap size and the number of bytes produced; otherwise I log the encoded size at debug level. The method returns exactly what it returned before. A null image still returns null, now with a warning, because a null here almost always means an upstream decode failed.

For loadContactPhoto, the placeholder decode gets a warning if ic_user itself cannot be decoded. A null stream now logs at debug level that the contact has no photo. A null result from decodeStream logs a warning that the photo could not be decoded. The comment there says outright that this replaces the placeholder, so the current behaviour is described honestly, not changed. A separate NumberFormatException catch comes before the general one. It reports a non-numeric id without a stack trace, since the invited-friends list passes an invite code here and that case is expected rather than exceptional. Every other exception is logged as an error with the id. Exceptions thrown while the try-with-resources resource is being set up are caught by these clauses, just as the existing comment already relies on, so the fallback to the placeholder is unchanged.

On log levels: success paths use debug, so release builds that filter debug output stay quiet. Recoverable fallbacks, such as the placeholder, unrotated images, mirrored orientations and onError, use warn. Failures that leave the caller with nothing use error. No log line includes image bytes or anything beyond paths, dimensions, counts and the contact id the caller passed in.

A test should confirm that results do not change. readFileAsync on an existing file still delivers the same bytes through onLoaded, and on a missing file it delivers exactly one onError. decodeRotatedBitmap on a non-image path still returns null. toJpegBytes(null) still returns null. loadContactPhoto with a non-numeric id still returns the placeholder. A Robolectric-style test could also check through ShadowLog that the missing-path case writes the warning with ten attempts and the error with sample size 1 under the new tag.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.justimaginethat.gogodriver.R;
 
@@ -24,6 +25,10 @@
 
 public class ImageUtils
 {
+	// Tag shared by every diagnostic line written by these helpers, so a single logcat filter
+	// shows file reads, decodes and contact-photo lookups together.
+	private static final String TAG = "ImageUtils";
+	
 	/**
 	 * onStart fires before the background read begins, then exactly one of onLoaded or onError
 	 * fires afterwards; AsyncTask runs both pre- and post-execute steps on the UI thread.
@@ -45,6 +50,13 @@
 			// after the whole file has been read and the stream closed.
 			public byte[] result = null;
 			
+			// Remembered by doInBackground so that onPostExecute can name the file when it reports
+			// the outcome; "null" stands for a missing file argument.
+			public String path = "null";
+			
+			// Time at which the background read started, used to log how long the read took.
+			public long startedAt = 0;
+			
 			@Override
 			public void onPreExecute()
 			{
@@ -55,6 +67,9 @@
 			@Override
 			public Void doInBackground(File... file)
 			{
+				if (file != null && file.length > 0 && file[0] != null) path = file[0].getAbsolutePath();
+				startedAt = System.currentTimeMillis();
+				
 				try
 				{
 					InputStream inputStream = null;
@@ -81,17 +96,29 @@
 					catch (Throwable t)
 					{
 						// Closes the stream before rethrowing so the outer catch only has to log;
-						// result stays null, so onError follows.
-						if (inputStream != null) inputStream.close();
+						// result stays null, so onError follows. A failure while closing is logged
+						// on its own so that it cannot hide the original cause of the failed read.
+						if (inputStream != null)
+						{
+							try
+							{
+								inputStream.close();
+							}
+							catch (IOException closeEx)
+							{
+								Log.w(TAG, "readFileAsync: could not close " + path + " after a failed read", closeEx);
+							}
+						}
 						throw t;
 					}
 					
 					if (inputStream != null) inputStream.close();
 					result = bytes;
+					Log.d(TAG, "readFileAsync: read " + bytes.length + " bytes from " + path + " in " + (System.currentTimeMillis() - startedAt) + " ms");
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
+					Log.e(TAG, "readFileAsync: failed to read " + path, ex);
 				}
 				
 				return null;
@@ -102,7 +129,11 @@
 			{
 				super.onPostExecute(_null);
 				
-				if (result == null) callback.onError();
+				if (result == null)
+				{
+					Log.w(TAG, "readFileAsync: reporting onError for " + path + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+					callback.onError();
+				}
 				else callback.onLoaded(result);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
@@ -110,12 +141,24 @@
 	
 	public static byte[] toJpegBytes(Bitmap image)
 	{
-		if (image == null) return null;
+		if (image == null)
+		{
+			// Usually means a decode failed upstream, for example in decodeRotatedBitmap, which logs
+			// its own failure.
+			Log.w(TAG, "toJpegBytes: no image to encode, returning null");
+			return null;
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Quality 100 is the highest JPEG quality, trading size for fidelity; a null image returns
 		// null before any encoding.
-		image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		return stream.toByteArray();
+		boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		byte[] bytes = stream.toByteArray();
+		
+		// The bytes are returned either way, as before; a failed encode is only reported.
+		if (!encoded) Log.w(TAG, "toJpegBytes: JPEG encoding of a " + image.getWidth() + "x" + image.getHeight() + " bitmap reported failure, returning " + bytes.length + " bytes");
+		else Log.d(TAG, "toJpegBytes: encoded a " + image.getWidth() + "x" + image.getHeight() + " bitmap to " + bytes.length + " bytes");
+		
+		return bytes;
 	}
 	
 	public static Bitmap decodeRotatedBitmap(String filePath)
@@ -139,10 +182,19 @@
 			width = options.outWidth;
 		}
 		
+		if (width == -1 || height == -1)
+		{
+			// Every bounds-only decode failed, usually because the path is missing, unreadable or
+			// not an image; the full decode below will most likely fail as well.
+			Log.w(TAG, "decodeRotatedBitmap: could not read dimensions of " + filePath + " after " + (10 - i) + " attempts");
+		}
+		
 		// Calculate inSampleSize
 		options.inJustDecodeBounds = false;
 		
 		while ((height / sampleSize) >= 512 && (width / sampleSize) >= 512) sampleSize *= 2;
+		
+		Log.d(TAG, "decodeRotatedBitmap: " + filePath + " is " + width + "x" + height + ", decoding with inSampleSize " + sampleSize);
 		
 		// The sample size doubles while both scaled dimensions stay at least 512. For a 3000x2000
 		// photo, 1 gives 3000x2000, 2 gives 1500x1000, and 4 gives 750x500, where 500 is below
@@ -150,7 +202,11 @@
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap, rotatedBitmap;
 		bitmap = BitmapFactory.decodeFile(filePath, options);
-		if (bitmap == null) return null;
+		if (bitmap == null)
+		{
+			Log.e(TAG, "decodeRotatedBitmap: could not decode " + filePath + " with inSampleSize " + sampleSize);
+			return null;
+		}
 		try (FileInputStream exifStream = new FileInputStream(new File(filePath)))
 		{
 			// Read EXIF Data
@@ -189,11 +245,21 @@
 			Matrix mat = new Matrix();
 			mat.postRotate(rotate);
 			
+			Log.d(TAG, "decodeRotatedBitmap: EXIF orientation " + orientation + " of " + filePath + ", rotating by " + rotate + " degrees");
+			
+			if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7)
+			{
+				// Mirrored orientations are only rotated, never flipped, so the result stays mirrored.
+				Log.w(TAG, "decodeRotatedBitmap: mirrored EXIF orientation " + orientation + " of " + filePath + " is not flipped");
+			}
+			
 			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+			
+			Log.d(TAG, "decodeRotatedBitmap: " + filePath + " decoded to " + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight());
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "decodeRotatedBitmap: could not read EXIF data of " + filePath + ", returning the bitmap unrotated", e);
 			
 			// If the EXIF data cannot be read, the down-sampled bitmap is returned as decoded,
 			// without rotation.
@@ -210,17 +276,30 @@
 		// The placeholder is decoded first, so any failure below still returns ic_user rather than
 		// null; only a null id returns null.
 		Bitmap photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_user);
+		if (photo == null) Log.w(TAG, "loadContactPhoto: the ic_user placeholder could not be decoded");
 		
 		// A non-numeric id makes the Long constructor throw inside the try, which is caught and
 		// falls back to the placeholder.
 		try (InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId))))
 		{
 			// The stream is null when the contact has no photo, which keeps the placeholder.
-			if (inputStream != null) photo = BitmapFactory.decodeStream(inputStream);
+			if (inputStream == null) Log.d(TAG, "loadContactPhoto: contact " + contactId + " has no photo, using the placeholder");
+			else
+			{
+				photo = BitmapFactory.decodeStream(inputStream);
+				
+				// decodeStream returns null for unreadable photo data, which replaces the placeholder;
+				// reported so that an empty avatar can be traced.
+				if (photo == null) Log.w(TAG, "loadContactPhoto: photo of contact " + contactId + " could not be decoded");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "loadContactPhoto: contact id " + contactId + " is not numeric, using the placeholder");
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "loadContactPhoto: failed to load the photo of contact " + contactId + ", using the placeholder", e);
 		}
 		
 		return photo;
